The store detail screen shows two phone numbers, the owner's and the service line, but tapping them does nothing. To call the store, the user has to remember the number or copy it by hand and type it into the dialer. Tapping either number should open the phone's dialer with that number already filled in. When a field holds several numbers, such as a landline and a mobile separated by a slash, the user should pick which one to dial. A field with no usable number should tell the user so instead of opening an empty dialer.

The screen already loads a `StoreBean` and writes two contact fields into views. `getStore_master_tel()` goes into `phoneNum` and `getStore_service()` goes into `telPhoneNum`. It has two ButterKnife click handlers, `onScheduleClick` for `R.id.schedule` and `onViewClicked` for `R.id.rl_image`. Both return early while `storeBean` is null. Nothing is bound to `R.id.phone_num` or `R.id.tel_phone_num`, so the numbers are display-only text. On a screen whose whole purpose is to let someone reach or visit a store, that is the most obvious gap.

The fix belongs in this activity because the numbers and their views live here. I will add two `@OnClick` handlers, one for each phone view, in the same style as the two that exist. The binding class, which already calls `target.onScheduleClick()` and `target.onViewClicked()`, sits in the source tree next to this activity rather than being regenerated by ButterKnife's annotation processor. That class will also have to be edited to call the new handlers. Nothing about the existing handlers' names or signatures changes, so the existing bindings stay as they are.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press the call button. That final press is the confirmation, so I am not adding a "call this number?" dialog on top of it. A second prompt before a screen that already asks for confirmation is just friction. `ACTION_CALL` would need the call permission and a permission flow, which is far more than this small feature needs.

The handlers read the number from the views and not from the bean getters. The views hold exactly what the user sees and taps. `TextView.getText()` is always a `CharSequence`, so I do not have to assume the getters' return types. If a getter returned null, `setText(null)` leaves an empty text, and I can detect that with `TextUtils.isEmpty`. Reading the bean directly could hand `String.valueOf` a null and produce the literal text "null", which would then reach the dialer. Before the store request succeeds, the views show whatever the layout puts there. So I keep the same `storeBean == null` early return the other two handlers use. That also matches the rule stated for `storeBean` that every click handler waits for the store data.

One field can plausibly hold more than one number. `store_service` in particular reads like a free-text service contact, and people commonly write things like "0755-88886666/13800138000". Passing that whole string to the dialer as one `tel:` number would give a useless dial string. So the tapped text is split on common separators: ASCII and full-width commas and semicolons, slash, the enumeration comma "、" and the vertical bar. I deliberately leave out whitespace and the hyphen from the separators. "0755 8888 6666" and "0755-88886666" are single numbers written with grouping, and splitting them would break them into fragments. The separator pattern goes into a private static constant next to the other fields so its intent is documented in one place.

After splitting, each part is trimmed and kept only if it contains at least one digit. That drops the empty fragment that a leading separator leaves, such as in "/13800138000". It also drops placeholder text a store might enter, such as "暂无", which has no digits and could never be dialed. I am not trying to normalise or validate the number beyond that. The dialer accepts hyphens and spaces, and `Uri.fromParts("tel", number, null)` encodes anything that needs encoding. So "0755-88886666" reaches the dialer as written.

How the result is handled depends on how many numbers are left. With none, a short toast says there is no contact number and no intent is fired. With exactly one, the dialer opens directly. With two or more, a platform `AlertDialog` lists them, and picking one opens the dialer with that entry; a cancel button closes the list. I use `android.app.AlertDialog` from the platform, so the feature does not depend on an appcompat dialog class this file does not already use.

Take "13800138000" in `telPhoneNum` as an example. Today a tap does nothing. After the change, splitting gives the list ["13800138000"], and the dialer opens with 13800138000 filled in. Now take "0755-88886666/13800138000". Today a tap again does nothing. After the change the list is ["0755-88886666", "13800138000"], a chooser shows both, and picking the second opens the dialer with 13800138000. An empty `phoneNum`, or one reading "暂无", gives an empty list and a toast, and the dialer stays closed.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or stripped-down builds. On those, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast saying the dialer cannot be opened. I do not pre-check with `resolveActivity`. The catch covers the same case with less code and no race between the check and the launch.

The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. They go in the android import group, kept in the alphabetical order that group already follows. The toasts use `mContext`, which the activity already uses for the divider decoration and for starting `PickupCarActivity`. The dialogs are built with `this` because a dialog needs an activity context.

Two comments become false and need mending. The file header says the user can start an order "or browse its photos", and that "both click handlers do nothing" before the store loads. The javadoc on `storeBean` also says "both click handlers return early while it is null". With four handlers, both now read "every click handler", and the header mentions dialing the store's numbers.

Nothing else in the screen's behaviour changes. The store request, the comment paging, `canLoadMore`, `totalPage`, the schedule and photo handlers and the pay-result subscriber are all untouched. Callers still start the activity with a plain intent carrying `shopId`, exactly as today.

A test should pin down the splitting most carefully, since it holds the only real logic. A single number yields one entry. Slash-, comma- and "、"-separated numbers yield several. Spaces and hyphens inside a number do not split it. Doubled separators and digit-free text yield nothing. At the UI level, a tap before the store loads should do nothing. A tap on a single number should fire an `ACTION_DIAL` intent whose data is the `tel:` URI for that number. A tap on a multi-number field should show the chooser and not fire any intent until an item is picked.

@@ -1,22 +1,30 @@
 /*
- * Shows one store's details and its paged comments, and lets the user start an order at that store
- * or browse its photos. onCreate binds the views, then initView sets up the comment list and its
- * scroll listener, and initData reads the store id and sends the store request and the request for
- * the first comment page. Both callbacks fill views. The comment callback also sets totalPage and
- * canLoadMore, which the scroll listener reads before asking for the next page. storeBean stays
- * null until the store request succeeds, and both click handlers do nothing before then.
+ * Shows one store's details and its paged comments, and lets the user start an order at that store,
+ * browse its photos or dial its phone numbers. onCreate binds the views, then initView sets up the
+ * comment list and its scroll listener, and initData reads the store id and sends the store request
+ * and the request for the first comment page. Both callbacks fill views. The comment callback also
+ * sets totalPage and canLoadMore, which the scroll listener reads before asking for the next page.
+ * storeBean stays null until the store request succeeds, and every click handler does nothing
+ * before then.
  */
 package com.zenrodex.fccx.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +81,7 @@
     @BindView(R.id.schedule)
     TextView schedule;
     /**
-     * Set only by the store request's success callback; both click handlers return early while it
+     * Set only by the store request's success callback; every click handler returns early while it
      * is null.
      */
     private StoreBean storeBean;
@@ -97,6 +105,12 @@
      * cleared as soon as a load starts, so one scroll gesture asks for a page only once.
      */
     private boolean canLoadMore = false;
+    /**
+     * Separators between several numbers kept in one phone field, for example
+     * "0755-88886666/13800138000". Spaces and hyphens are left out on purpose, because they group
+     * the digits inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +264,86 @@
         PhotoViewActivity.statAct(this, 0, (ArrayList<String>) storeBean.getStore_imgs());
     }
 
+    /**
+     * Opens the dialer with the store owner's number shown in phone_num.
+     */
+    @OnClick(R.id.phone_num)
+    public void onPhoneNumClick() {
+        if (storeBean == null) {
+            return;
+        }
+        dialFrom(phoneNum.getText());
+    }
+
+    /**
+     * Opens the dialer with the store's service number shown in tel_phone_num.
+     */
+    @OnClick(R.id.tel_phone_num)
+    public void onTelPhoneNumClick() {
+        if (storeBean == null) {
+            return;
+        }
+        dialFrom(telPhoneNum.getText());
+    }
+
+    /**
+     * Dials the only number in the text directly, lets the user choose when there are several,
+     * and shows a hint when there is none.
+     */
+    private void dialFrom(CharSequence text) {
+        final List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.isEmpty()) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field on PHONE_SEPARATORS and keeps only the trimmed parts that contain at
+     * least one digit, so empty parts and placeholder text are dropped.
+     */
+    private List<String> splitPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.toString().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Runs on the main thread; a successful payment result closes this screen, and a failed one
